Saving the string list through this runnable always blocks on a synchronous preference commit while holding the list's lock. Callers that do not need the disk write finished before continuing should be able to request the same save asynchronously, storing exactly the same value.

Today kind 18 casts the target to StringListStore and locks its items deque. Under that lock it builds one string, writing each item followed by the separator. It then calls putString(...).commit(). The comment says why the lock is held so long: commit() is synchronous, so the deque stays locked until the preference has reached disk. That is the only way to persist the list here. A caller on a hot path, or one that posts this runnable often, pays for a disk write while other threads wait on the deque lock, even when nothing needs the write confirmed.

The wanted option is a second kind that does the same save with apply(). This class already picks its behaviour by kind, so a new kind fits better than a new constructor parameter or a new target type. The existing two-argument constructor and every current caller stay untouched. I make 29 share the case 18 body by fall-through and choose commit() or apply() on this.kind at the end. That keeps the string building in one place, so the two kinds cannot drift apart in format. The value written is identical, which matters because saved data depends on the "a,b," layout with its trailing separator.

Kind 29 currently lands in the default branch, which casts to ClientContext. The kind field's documentation names 8 as the kind that goes there, so taking 29 probably breaks nobody. I still update that documentation so it lists 29 as having its own branch. The lock comment has to change too: with apply() the in-memory preferences are updated before the call returns, and the disk write happens later off the lock. The deque therefore stays locked while the string is built and the in-memory preferences are updated, but not during the disk write.

Example: items "a" and "b" with separator ",". Kind 18 stores "a,b," through commit(), as before. Kind 29 today throws ClassCastException because a StringListStore is not a ClientContext. With the change, kind 29 stores "a,b," through apply(). An empty deque stores "" under both kinds. A test should check that both kinds produce the same stored string, and that kind 18 still commits synchronously.

@@ -111,8 +111,8 @@
   implements Runnable
 {
   /**
-   * Kinds 0 to 7 and 9 to 28 have their own branch; 8 and any other value fall to the default
-   * branch.
+   * Kinds 0 to 7 and 9 to 29 have their own branch; 8 and any other value fall to the default
+   * branch. Kinds 18 and 29 both persist a StringListStore, 18 synchronously and 29 asynchronously.
    */
   public final int kind;
   /**
@@ -506,10 +506,13 @@
         return;
       }
     case 18: 
+    case 29: 
       {
         StringListStore store = (StringListStore)this.target;
-        // The deque lock is held across building and committing, so items cannot change mid-write.
-        // commit() is synchronous, so the lock stays held until the preference is stored.
+        // The deque lock is held across building and storing, so items cannot change mid-write.
+        // Kind 18 uses commit(), which is synchronous, so the lock stays held until the preference
+        // is stored on disk. Kind 29 uses apply(), which updates the in-memory preferences before
+        // returning and writes to disk in the background, so the lock is released sooner.
         synchronized ((ArrayDeque)store.items)
         {
           SharedPreferences.Editor editor = ((SharedPreferences)store.prefs).edit();
@@ -522,7 +525,12 @@
             // "a,b,"; an empty deque stores "".
             builder.append((String)store.separator);
           }
-          editor.putString(key, builder.toString()).commit();
+          SharedPreferences.Editor written = editor.putString(key, builder.toString());
+          if (this.kind == 18) {
+            written.commit();
+          } else {
+            written.apply();
+          }
           return;
         }
       }
